The description shown for an e-invoice status often contradicts that status. Documents that are pushed manually, accepted, marked as cancelled, rejected, submitted or still being pushed are described in many regions as yet to be pushed. Germany reports incomplete data or a portal issue for several of them, and for cancelled ones. Kenya with eTIMS describes cancelled documents as yet to be pushed, and regions without texts of their own do so for every status. Users may act on this wrongly. Each of these statuses should get a fitting description everywhere, using existing texts. Icons, existing status-specific regional wording and the fallback for other statuses should stay.

The icon lookup and the description lookup disagree about what a status means. getEInvoiceStatusDrawable treats "manually_pushed" like "pushed", "marked_cancel" like "cancelled", "rejected" like "failed" and "submitted" like "push_initiated", and it does so for every region. getStatusDescription has a separate when for each version, and most of those know only some of these statuses. The rest drop into an else case, which usually says that the document is still to be pushed.

The Saudi Arabian branch shows the problem clearly. It has cases for "failed", "yet_to_be_pushed", "pushed" and "cancelled", and its else returns zb_sa_einvoice_inv_yettopush_desc. With status "manually_pushed", the icon is ic_zb_einvoice_pushed while the description is the yet-to-push text. After the change the same input returns zb_sa_einvoice_pushed_desc, so the icon and the text tell the same story.

Germany fails in a different direction, because its else case reuses the text for incomplete invoice data or a portal issue. With status "push_initiated", the user gets zb_german_einvoice_warning_invoice_data_incomplete_or_portal_issue although nothing has gone wrong yet. Under the new lines that input returns zb_einvoice_pushinitiated_desc. The statuses "manually_pushed", "cancelled" and "marked_cancel" hit the same wrong warning today and need the same care.

The last else of getStatusDescription is the bluntest case. A version without its own branch gets zb_einvoice_yettopush_desc whatever the status is, so even a plain "pushed" is described as waiting to be pushed. The file's Spanish creation restriction applies to the global version, which has no branch here, so such versions probably do deal with e-invoices. I therefore treat this as part of the same defect and not as a deliberate default.

The cause is that the full grouping of these equivalent statuses is written down only inside the icon lookup, and the description lookup does not share it. I move it into one private function, toBaseStatus, which maps the four secondary statuses to their main status and returns anything else unchanged, including null. The icon lookup then reads the grouping from there, and so do the description branches. Adding the missing strings to each when separately would also work, but it would repeat the grouping in every region and let the lists drift apart again.

The icon results must not move. "manually_pushed" still reaches ic_zb_einvoice_pushed, "marked_cancel" still reaches ic_zb_einvoice_canceled, "rejected" still reaches ic_zb_einvoice_failed and "submitted" still reaches ic_zb_einvoice_push_initiated, now through the mapped value. "cancel_initiated" keeps its explicit place next to "failed", because sharing an icon does not make a pending cancellation a failed push. For that reason I leave it out of the mapping.

"accepted" also stays out of the mapping, since it has its own icon and Germany has its own text for it. In the other description branches I list it beside "pushed", because a document cannot be accepted without having been pushed. That is more accurate than the yet-to-push text it receives there today.

Folding statuses must not erase wording that a region already has. Germany has a specific text for "rejected", Mexico has one for "marked_cancel", and India has texts for both "manually_pushed" and "marked_cancel". Each of these is matched on the raw status before toBaseStatus is applied. Otherwise a German rejection by the customer would turn into the text for incomplete data, which would be a new bug.

For the versions without a branch I reuse the general texts that India already has. They move into a private getGenericStatusDescription, which both the India branch and the last else call. The credit note wording for "yet_to_be_pushed" stays in the India branch, so a credit note in an unlisted version still gets zb_einvoice_yettopush_desc as it does now. India itself gains correct results for "accepted", "rejected" and "submitted", which currently fall into its else.

Mexico has no separate description for a push in progress, but it does have mx_einvoice_push_initiated, which getEInvoiceStatusText returns for that status. I use that string for "push_initiated" and "submitted", since a short correct sentence or label is better than saying that stamping is still to be done. The format strings with the module name stay exactly as they are, and the name is still computed only in the cases that use it.

Kenya needs attention in both of its halves. The eTIMS half has no case for "cancelled", so I use zb_kenya_einvoice_cancelled_desc, which the plain Kenyan half already shows for the same status. A "rejected" inventory adjustment now enters the "failed" case and therefore gets etims_inventory_adjustment_push_text, where today it receives the general eTIMS yet-to-push text. The plain half gets the same grouping as Saudi Arabia.

Saudi Arabia, Kenya and Germany have no push-in-progress text among the strings used here, so they borrow zb_einvoice_pushinitiated_desc, and Germany also borrows zb_einvoice_cancelled_desc. The wording of these general texts still has to be checked for mentions of a portal that exists in one country only, and the same applies to the texts that unlisted versions now receive. New regional strings would be resource and translation work, and the existing yet-to-push text is already shared with unlisted versions in this way.

Some cases stay on their fallback on purpose. A null or unrecognised status keeps the else text of its region, which is the failure text in Germany and a yet-to-push text elsewhere. "excluded_from_einvoice", and "cancel_initiated" outside Mexico, have no matching description among these strings, so I do not invent one by borrowing a text that says something else. The signature of getStatusDescription is unchanged, so callers compile as before and only see better strings.

A test should go through each version with each status and check the string resource that comes back. The most valuable assertions are the raw-first ones: "rejected" in Germany, "marked_cancel" in Mexico and "manually_pushed" in India must keep their specific texts. Beside those, it should pin "manually_pushed" in Saudi Arabia, "cancelled" under eTIMS, "pushed" in a version without a branch, and null in every region. A short table for getEInvoiceStatusDrawable should confirm that all icons are unaffected by the shared mapping.

@@ -225,16 +225,30 @@
      * "cancel_initiated" shares the failed icon.
      */
     fun getEInvoiceStatusDrawable(status: String?): Int {
-        return when (status) {
-            "pushed", "manually_pushed" -> R.drawable.ic_zb_einvoice_pushed
-            "cancelled", "marked_cancel" -> R.drawable.ic_zb_einvoice_canceled
-            "failed", "rejected", "cancel_initiated" -> R.drawable.ic_zb_einvoice_failed
+        return when (toBaseStatus(status)) {
+            "pushed" -> R.drawable.ic_zb_einvoice_pushed
+            "cancelled" -> R.drawable.ic_zb_einvoice_canceled
+            "failed", "cancel_initiated" -> R.drawable.ic_zb_einvoice_failed
             "yet_to_be_pushed" -> R.drawable.ic_zb_new_einvoice_yet_to_be_pushed
             "push_initiated" -> R.drawable.ic_zb_einvoice_push_initiated
             "accepted" -> R.drawable.ic_zb_einvoice_accepted
             "excluded_from_einvoice" -> R.drawable.ic_zb_e_invoice_not_eligible
-            "submitted" -> R.drawable.ic_zb_einvoice_push_initiated
             else -> R.drawable.ic_zb_einvoice_yet_to_be_pushed
+        }
+    }
+
+    /**
+     * Maps a secondary status to the main status with the same outcome, so that the icon and the
+     * description of a document agree. Every other value, including null, is returned unchanged.
+     * A caller with wording of its own for a secondary status must match it before calling this.
+     */
+    private fun toBaseStatus(status: String?): String? {
+        return when (status) {
+            "manually_pushed" -> "pushed"
+            "marked_cancel" -> "cancelled"
+            "rejected" -> "failed"
+            "submitted" -> "push_initiated"
+            else -> status
         }
     }
 
@@ -435,60 +449,69 @@
     }
 
     /**
-     * Each version branch returns from every status. A version not listed gets the generic India
-     * yet-to-push text.
+     * Each version branch returns from every status. Statuses with the same outcome share a text
+     * through toBaseStatus unless the version has specific wording. A version not listed gets the
+     * generic texts that India uses.
      */
     override fun getStatusDescription(context: android.content.Context, status: String?, entityName: String?, errorMessage: String?): String {
         when (PreferenceUtil.getVersion(context)) {
             Version.india -> {
-                return when (status) {
-                    "failed" -> i.b(R.string.zb_einvoice_failed_desc, context)
-                    "yet_to_be_pushed" -> {
-                        // Credit notes get their own wording only for "yet_to_be_pushed"; the else
-                        // case uses the non-credit-note text.
-                        if (entityName == "credit_notes") context.resources.getString(R.string.zb_einvoice_yettopush_cn_desc)
-                        else context.resources.getString(R.string.zb_einvoice_yettopush_desc)
-                    }
-                    "pushed" -> i.b(R.string.zb_einvoice_pushed_desc, context)
-                    "cancelled" -> i.b(R.string.zb_einvoice_cancelled_desc, context)
-                    "marked_cancel" -> i.b(R.string.zb_einvoice_markedcancel_desc, context)
-                    "push_initiated" -> i.b(R.string.zb_einvoice_pushinitiated_desc, context)
-                    "manually_pushed" -> i.b(R.string.zb_einvoice_manually_push_desc, context)
-                    else -> i.b(R.string.zb_einvoice_yettopush_desc, context)
+                // Credit notes get their own wording only for "yet_to_be_pushed"; every other
+                // status uses the generic text.
+                return if (status == "yet_to_be_pushed" && entityName == "credit_notes") {
+                    context.resources.getString(R.string.zb_einvoice_yettopush_cn_desc)
+                } else {
+                    getGenericStatusDescription(context, status)
                 }
             }
             // Several Mexican texts are format strings. The entity name goes through
             // getModuleDisplayName and then toDisplayText before String.format fills it in.
             Version.mx -> {
-                when (status) {
+                // "marked_cancel" has its own Mexican text, so it is matched before the grouping
+                // would turn it into "cancelled".
+                if (status == "marked_cancel") {
+                    return i.b(R.string.mx_einvoice_markedcancel_desc, context)
+                }
+                when (toBaseStatus(status)) {
                     "failed" -> return String.format(context.getString(R.string.mx_einvoice_inv_failed_desc), StringUtils.toDisplayText(InvoiceUtil.getModuleDisplayName(context, entityName)))
                     "yet_to_be_pushed" -> return String.format(context.getString(R.string.mx_einvoice_yettopush_inc_desc), StringUtils.toDisplayText(InvoiceUtil.getModuleDisplayName(context, entityName)))
-                    "pushed" -> return i.b(R.string.mx_einvoice_stamped_desc, context)
+                    "pushed", "accepted" -> return i.b(R.string.mx_einvoice_stamped_desc, context)
                     "cancelled" -> return i.b(R.string.mx_einvoice_cancelled_desc, context)
                     "cancel_initiated" -> return String.format(context.getString(R.string.mx_cancel_initiated_status), StringUtils.toDisplayText(InvoiceUtil.getModuleDisplayName(context, entityName)))
-                    "marked_cancel" -> return i.b(R.string.mx_einvoice_markedcancel_desc, context)
+                    // There is no longer Mexican text for a running push, so the status label from
+                    // getEInvoiceStatusText is used.
+                    "push_initiated" -> return i.b(R.string.mx_einvoice_push_initiated, context)
                     else -> return String.format(context.getString(R.string.mx_einvoice_yettopush_inc_desc), StringUtils.toDisplayText(InvoiceUtil.getModuleDisplayName(context, entityName)))
                 }
             }
             // For Germany, "yet_to_be_pushed" shows a VAT-number warning. Unknown statuses reuse
             // the failed text.
             Version.germany -> {
-                return when (status) {
+                // A rejection by the customer has its own German text, so it is matched before the
+                // grouping would turn it into "failed".
+                if (status == "rejected") {
+                    return i.b(R.string.zb_german_einvoice_cx_rejected_invoice, context)
+                }
+                return when (toBaseStatus(status)) {
                     "accepted" -> i.b(R.string.zb_german_einvoice_invoice_accepted, context)
                     "pushed" -> i.b(R.string.zb_german_einvoice_invoice_pushed_successfully, context)
                     "yet_to_be_pushed" -> i.b(R.string.zb_german_einvoice_warning_vrn_not_verified, context)
                     "failed" -> i.b(R.string.zb_german_einvoice_warning_invoice_data_incomplete_or_portal_issue, context)
-                    "rejected" -> i.b(R.string.zb_german_einvoice_cx_rejected_invoice, context)
+                    // These two have no German text and use the generic one.
+                    "cancelled" -> i.b(R.string.zb_einvoice_cancelled_desc, context)
+                    "push_initiated" -> i.b(R.string.zb_einvoice_pushinitiated_desc, context)
                     else -> i.b(R.string.zb_german_einvoice_warning_invoice_data_incomplete_or_portal_issue, context)
                 }
             }
             // Statuses without a Saudi Arabia case fall back to the yet-to-push description.
             Version.saudiarabia -> {
-                return when (status) {
+                return when (toBaseStatus(status)) {
                     "failed" -> i.b(R.string.zb_sa_einvoice_inv_failed_desc, context)
                     "yet_to_be_pushed" -> i.b(R.string.zb_sa_einvoice_inv_yettopush_desc, context)
-                    "pushed" -> i.b(R.string.zb_sa_einvoice_pushed_desc, context)
+                    "pushed", "accepted" -> i.b(R.string.zb_sa_einvoice_pushed_desc, context)
                     "cancelled" -> i.b(R.string.zb_sa_einvoice_cancelled_desc, context)
+                    // A running push has no Saudi Arabia text and uses the generic one.
+                    "push_initiated" -> i.b(R.string.zb_einvoice_pushinitiated_desc, context)
                     else -> i.b(R.string.zb_sa_einvoice_inv_yettopush_desc, context)
                 }
             }
@@ -496,8 +519,12 @@
                 // isEtimsEnabled checks the Kenyan version again plus the application id and
                 // portal name, so Kenya without eTIMS uses the plain Kenyan texts below.
                 if (isEtimsEnabled(context)) {
-                    when (status) {
-                        "pushed" -> return context.resources.getString(R.string.etims_pushed_desc, InvoiceUtil.getModuleDisplayName(context, entityName))
+                    when (toBaseStatus(status)) {
+                        "pushed", "accepted" -> return context.resources.getString(R.string.etims_pushed_desc, InvoiceUtil.getModuleDisplayName(context, entityName))
+                        // eTIMS has no text for these two, so the plain Kenyan text and the generic
+                        // text are used.
+                        "cancelled" -> return i.b(R.string.zb_kenya_einvoice_cancelled_desc, context)
+                        "push_initiated" -> return i.b(R.string.zb_einvoice_pushinitiated_desc, context)
                         "failed" -> {
                             // Inventory adjustments and transfer orders get fixed texts without a
                             // module name. The same strings are used for both "failed" and
@@ -518,16 +545,40 @@
                         else -> return context.resources.getString(R.string.etims_yettopush_desc, InvoiceUtil.getModuleDisplayName(context, entityName))
                     }
                 } else {
-                    return when (status) {
+                    return when (toBaseStatus(status)) {
                         "failed" -> i.b(R.string.zb_kenya_einvoice_inv_failed_desc, context)
                         "yet_to_be_pushed" -> i.b(R.string.zb_kenya_einvoice_yettopush_inc_desc, context)
-                        "pushed" -> i.b(R.string.zb_kenya_einvoice_stamped_desc, context)
+                        "pushed", "accepted" -> i.b(R.string.zb_kenya_einvoice_stamped_desc, context)
                         "cancelled" -> i.b(R.string.zb_kenya_einvoice_cancelled_desc, context)
+                        // A running push has no Kenyan text and uses the generic one.
+                        "push_initiated" -> i.b(R.string.zb_einvoice_pushinitiated_desc, context)
                         else -> i.b(R.string.zb_kenya_einvoice_yettopush_inc_desc, context)
                     }
                 }
             }
-            else -> return i.b(R.string.zb_einvoice_yettopush_desc, context)
+            else -> return getGenericStatusDescription(context, status)
+        }
+    }
+
+    /**
+     * Descriptions shared by India and every version without a branch in getStatusDescription.
+     * Statuses without a case here get the yet-to-push text.
+     */
+    private fun getGenericStatusDescription(context: android.content.Context, status: String?): String {
+        // These two have wording of their own, so they are matched before the grouping would turn
+        // them into "pushed" and "cancelled".
+        if (status == "manually_pushed") {
+            return i.b(R.string.zb_einvoice_manually_push_desc, context)
+        }
+        if (status == "marked_cancel") {
+            return i.b(R.string.zb_einvoice_markedcancel_desc, context)
+        }
+        return when (toBaseStatus(status)) {
+            "failed" -> i.b(R.string.zb_einvoice_failed_desc, context)
+            "pushed", "accepted" -> i.b(R.string.zb_einvoice_pushed_desc, context)
+            "cancelled" -> i.b(R.string.zb_einvoice_cancelled_desc, context)
+            "push_initiated" -> i.b(R.string.zb_einvoice_pushinitiated_desc, context)
+            else -> i.b(R.string.zb_einvoice_yettopush_desc, context)
         }
     }
 
